Available shift rows report stale data when tapped. The Interested and View details handlers remember the shift and position from the last bind. After the owning fragment removes, inserts or moves shifts and notifies the adapter, rows that are only shifted are not rebound, so a tap can report an old position that no longer matches that shift. Taps should always report the shift and the row's position at the moment of the tap. Taps on a row that is being removed should be ignored. The owner should also be able to refresh only a row's interest controls, without a full rebind.

Today `ViewHolder.bind` sets the click listeners on `btnInterested` and `btnViewDetails` every time a row is bound. Each lambda captures the `shift` and `position` arguments of that bind, and the interface comment says so: the position is the adapter position at the time the row was bound. That is only correct until the list changes in a way that does not rebind the row. Structural notifications such as notifyItemRemoved or notifyItemInserted move existing holders without calling `onBindViewHolder` again, so their captured positions go out of date.

Here is a concrete case. The list holds shifts A, B and C, and C's row was bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's row moves up but keeps its lambda. Tapping Interested then calls `onInterested(C, 2)`, even though C is now at index 1 and the list has only two entries. The owning fragment is the one creating the adapter with `shiftList` and an anonymous `AvailableShiftListener`. It probably uses the position to update that list or notify a row, and index 2 now points past the end. With the new code, the same tap reads `getAdapterPosition()`, which is 1, fetches `shiftList.get(1)`, which is C, and calls `onInterested(C, 1)`.

So the fix is to stop deciding the shift and position at bind time and decide them at click time. I set both listeners once, in `onCreateViewHolder`, right after the holder is built. Each listener calls a private `dispatchClick(holder, interested)` on the adapter. That method asks the holder for its current adapter position, reads the shift from the adapter's own `shiftList`, and routes the call to `onInterested` or `onSelectShift`. Setting listeners once per holder also avoids creating two new lambdas on every bind.

I looked at the nearer alternative of keeping the listeners in `bind` and calling `getAdapterPosition()` inside the lambdas. That would fix the position, but the `shift` captured in the lambda could still be stale if the owner replaced the object at that index. Reading the shift from the list at tap time keeps the pair consistent. The static `ViewHolder` has no access to the list, which is why the dispatch belongs on the adapter. I use `getAdapterPosition()` rather than a newer variant because it is the method this RecyclerView version is sure to have.

There are edge cases at tap time. While a row is animating out, or the adapter is waiting for a layout after notifyDataSetChanged, the position is `RecyclerView.NO_POSITION`, and the tap is dropped. The owner also edits `shiftList` first and notifies afterwards, so in between the adapter position can briefly sit at or beyond the list's size. Guarding with `position >= shiftList.size()` drops that tap too, where the old code would have passed a stale index on to the listener. Both drops are behaviour a caller can notice, so the interface comment now states them.

Because the listeners no longer depend on `bind`, the signature becomes `bind(Shift shift)`. `onBindViewHolder` passes only the shift. The holder class is package-private and static, and outside callers probably only construct the adapter, so this stays internal.

With clicks decoupled from binding, a partial rebind becomes safe, and that is the second half of the need. After a user taps Interested, the owner usually flips the shift's interest and notifies the row. A plain notifyItemChanged rebinds everything and plays a change animation on the card. I split the two visibility lines into a `bindInterest(Shift)` method on the holder, which `bind` still calls. I also add the payload overload of `onBindViewHolder`. When every payload is the private `PAYLOAD_INTEREST` marker, the overload only runs `bindInterest`. Any other payload, or none at all, falls through to `super`, which performs the full bind exactly as before.

The owner triggers this through a public `notifyInterestChanged(position)`, which posts that payload. The name has to be public because the fragment calls it, while the marker object stays private. For example, the owner sets interest on the shift at position 1 and calls `notifyInterestChanged(1)`. Row 1 then gets `btnInterested` GONE and `cardInterested` VISIBLE, and neither `setShift` nor the location check runs. A plain notifyItemChanged(1) still produces the full bind, so anything the fragment does today keeps working.

There are other comments to keep true. The class comment gains the click-time semantics and mentions the interest refresh. The hasInterest comment moves with the two visibility lines into `bindInterest`. The comment about lambdas capturing this bind's shift and position goes away, replaced by one in `onCreateViewHolder` explaining that the pair is looked up on tap. The location logic and its null handling are carried over unchanged.

A test should cover the structural case. Bind three rows, remove the first and notify the removal without rebinding, then click the old third row. It should report the third shift at position 1. A click on a holder whose position is NO_POSITION must not reach the listener. `notifyInterestChanged` should toggle the two visibilities without calling `setShift` on the binding. A notification carrying a mixed payload list must still trigger a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of available shifts to item views bound through data binding. Each row's
- * Interested and View details taps go to an AvailableShiftListener together with the shift and its
- * position. The adapter only reads the list it is given, so the owner changes that list and must
- * notify the adapter afterwards.
+ * Interested and View details taps go to an AvailableShiftListener together with the shift and the
+ * row's position at the moment of the tap. The adapter only reads the list it is given, so the
+ * owner changes that list and must notify the adapter afterwards; a change to a shift's interest
+ * alone can be announced through notifyInterestChanged.
  */
 package com.lanletia.fragments.rapid_deployment.available_shifts;
 
@@ -25,6 +26,10 @@
      */
     private List<Shift> shiftList;
     private AvailableShiftListener listener;
+    /**
+     * Payload that asks a bound row to refresh only its interest controls.
+     */
+    private static final Object PAYLOAD_INTEREST = new Object();
 
     public AvailableShiftAdapter(List<Shift> shiftList, AvailableShiftListener listener) {
         this.shiftList = shiftList;
@@ -35,12 +40,62 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRapidDeploymentAvailableShiftBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_rapid_deployment_available_shift, parent, false);
-        return new ViewHolder(b.getRoot(), b);
+        ViewHolder holder = new ViewHolder(b.getRoot(), b);
+        // The listeners are set once per holder and look up the row's shift and position when
+        // tapped, so moves, inserts and removals never leave a row reporting a stale pair.
+        b.btnInterested.setOnClickListener(view -> dispatchClick(holder, true));
+        b.btnViewDetails.setOnClickListener(view -> dispatchClick(holder, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(shiftList.get(position), position, listener);
+        holder.bind(shiftList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (hasOnlyInterestPayloads(payloads)) {
+            holder.bindInterest(shiftList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the Interested button and card of the row at position, without a full rebind
+     * or change animation. Use it after the shift at that position changed its interest and
+     * nothing else.
+     */
+    public void notifyInterestChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INTEREST);
+    }
+
+    private static boolean hasOnlyInterestPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTEREST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean interested) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or awaits a layout after a full change; the
+        // size check covers a list already shortened by the owner but not yet notified.
+        if (position == RecyclerView.NO_POSITION || position >= shiftList.size()) {
+            return;
+        }
+        Shift shift = shiftList.get(position);
+        if (interested) {
+            listener.onInterested(shift, position);
+        } else {
+            listener.onSelectShift(shift, position);
+        }
     }
 
     @Override
@@ -56,16 +111,9 @@
             b = binding;
         }
 
-        public void bind(Shift shift, int position, AvailableShiftListener listener) {
+        public void bind(Shift shift) {
             b.setShift(shift);
-            // hasInterest decides which control shows: the Interested button or the interested
-            // card, never both.
-            b.btnInterested.setVisibility(shift.hasInterest() ? View.GONE : View.VISIBLE);
-            b.cardInterested.setVisibility(shift.hasInterest() ? View.VISIBLE : View.GONE);
-            // Both lambdas capture the shift and position of this bind, and a rebind replaces
-            // them.
-            b.btnInterested.setOnClickListener(view -> listener.onInterested(shift, position));
-            b.btnViewDetails.setOnClickListener(view -> listener.onSelectShift(shift, position));
+            bindInterest(shift);
 
             // The location row is hidden only for a non-null empty location; a null location still
             // shows it.
@@ -79,11 +127,19 @@
                 b.llLocation.setVisibility(View.VISIBLE);
             }
         }
+
+        void bindInterest(Shift shift) {
+            // hasInterest decides which control shows: the Interested button or the interested
+            // card, never both.
+            b.btnInterested.setVisibility(shift.hasInterest() ? View.GONE : View.VISIBLE);
+            b.cardInterested.setVisibility(shift.hasInterest() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Implemented by the owning fragment; position is the adapter position at the time the row was
-     * bound.
+     * Implemented by the owning fragment; shift and position are read from the list when the row is
+     * tapped, so they match the adapter's current contents. Taps on a row that is being removed are
+     * dropped.
      */
     public interface AvailableShiftListener {
         void onInterested(Shift shift, int position);
